The notice list can end up wrong when two loads overlap. Opening the screen, pulling to refresh, loading more and coming back from the details screen all start a request. When an answer comes back, it is handled according to whatever offset the screen holds at that moment, not the offset that request asked for. A late first-page answer can therefore be appended as a duplicate, and a late load-more answer can replace the whole list. Each answer should be handled as the request it belongs to, and an answer that a newer load has overtaken should be ignored.

Every load in this screen goes through newsPersonnelReadsList. It shows the progress dialog, reads the field page into the "from" parameter and subscribes with two consumers. In the success consumer the branch is chosen by testing page == 0 again. If it is 0, the list is cleared and refilled. Otherwise the items are appended. The field is shared by every caller. onStart sets it to 0, the refresh listener sets it to 0, and the load-more listener sets it to notices.size(). So the test runs against the most recent caller's value, not against the value this request sent.

This works only while requests never overlap, and here they can. onStart runs on every start, including a return from the details screen, and it starts a fresh load without checking for one already waiting. The refresh and load-more gestures start loads as well, and the answers arrive asynchronously on whatever schedule the network gives them. The refresh layout probably keeps its own two gestures from running at the same moment. It knows nothing about the load onStart begins, though, and it cannot control the order in which answers come back.

Take a concrete case. The screen starts and asks for offset 0. Before that answer arrives, the list still holds 20 items from earlier and the user reaches the bottom, so load-more sets page to 20 and asks from offset 20. Now the first-page answer arrives with 20 items. The handler sees page == 20, takes the load-more branch, and appends those 20 items to the 20 already shown. The result is 40 rows, half of them duplicates. Then the offset-20 answer arrives, also sees page == 20, and appends again. The list is now out of order and longer than the server's data.

The reverse case is just as bad. There are 40 items and load-more asks from offset 40. A refresh then sets page to 0 and asks for the first page. If the refresh answer comes first, the list is replaced with 20 fresh items. If the load-more answer, with say 5 items, arrives after it, the handler sees page == 0, clears the list and shows only those 5 items as though they were the first page. A tap then opens notices by position in that wrong list.

The root cause is that the response handler asks a question about the request, namely which offset it was for, but answers it from shared state. The fix follows directly. When a load starts, it takes a final copy of the offset, and both the "from" parameter and the branch test use that copy. A late first-page answer then always replaces and a late load-more answer always appends, whatever the field says by then.

That alone is not enough, because an overtaken answer can still do damage even when it takes the right branch. In the first example, a late first-page answer that replaces correctly would still throw away items a newer load-more had appended. So each load also takes a serial number from a counter field that is incremented when the load starts. Both consumers first compare their serial with the counter. If a newer load has started since, they return at once and touch neither the list nor the indicators nor the dialog.

I considered simpler ideas that the code seems to invite. One is to block a new load while another is running, for example by skipping the call when the progress dialog is already showing. That would leave onStart unable to refresh after a return from the details screen. The read count the user just caused would then not appear, and the comment on PostnewsPersonnelRead relies on that reload. Another is to cancel the earlier subscription. The subscriptions are not kept anywhere, and keeping them would change the wiring more than needed. A stale answer also costs nothing once it is ignored. The newest request wins, which matches the user's latest action.

Ignoring a stale answer without cleanup is safe for the indicators and the dialog. The newest load called progressDialog.show() itself, and its own success or error consumer dismisses the dialog. That consumer also calls both finishRefresh and finishLoadMore, as the existing comment says, whichever gesture started it. So a load-more spinner left over from an overtaken request is stopped by the newer load's handler, and the dialog is not dismissed early while the newer request is still pending.

The error consumer needs the same check. Without it, a failed old request that times out late would dismiss the dialog while the newest request is still loading, and show a toast for a load the user no longer cares about. With the check, only the newest load's failure shows its message and cleans up. That is the same behaviour as today whenever there is only one request.

Several comments become false or incomplete and need mending. The field comment on page says it is the offset sent as "from". It now also has to say that responses never read it, and the new counter needs its own explanation. The refresh and load-more listeners and onStart should mention that a new load overtakes any load still waiting. The comment above the first-page branch talks about a "first-page response", which is now decided by the request's own offset. The comment saying the success and error consumers dismiss the dialog becomes true only for the newest load.

The behaviour for a single request stays the same. The parameters are the same values under the same keys, a 200 answer with an empty first page still only shows the "当前无通知公告" toast, an empty later page still calls finishLoadMoreWithNoMoreData, and a non-200 code still shows the server's msg. The load-more offset is still notices.size() at the moment of the gesture. After an appended page of 20 onto 20, the next request still asks from 40.

Some edge cases need thought. If onStart fires twice in quick succession, the first answer is dropped and the second replaces the list, which is the right result. If a load-more overtakes a refresh, the refresh answer is dropped and the load-more answer is appended to the list as it stood. It is at least consistent with the offset that was asked for. The counter is an int incremented once per load, and on the main thread it will not overflow in any realistic session. All reads and writes happen on the main thread, assuming ApiServer delivers on it as the direct view calls in the handler already require, so no extra synchronisation is needed.

A test should pin down both orderings. Start a first-page load, then a load-more from 20, and deliver the first-page answer last. The list must end with the load-more result applied and no duplicates. Deliver a load-more answer after a refresh answer and check that the refreshed list is kept. Also check that a late error from an overtaken request neither dismisses the dialog nor finishes the indicators, while the newest load's answer still does both.

@@ -62,10 +62,18 @@
      */
     List<NoticeAnnouncementBean.DataDTO> notices = new ArrayList<>();
     /**
-     * An item offset sent as "from", not a page number. It is 0 for a fresh load and the item
-     * count for load-more. For example, after two loads of 20 items it is 40.
+     * The item offset of the most recently started load, sent as "from", not a page number. It is
+     * 0 for a fresh load and the item count for load-more. For example, after two loads of 20
+     * items it is 40. Responses never read this field, because a newer load may already have
+     * changed it by the time they arrive; each load keeps its own copy of the offset it asked for.
      */
     private int page = 0;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and only the
+     * response whose value still equals this field is applied, so an older request that answers
+     * late can neither replace nor extend the list behind a newer one.
+     */
+    private int loadSerial = 0;
     private int aprState = 0;
     private String limit;
     ProgressDialog progressDialog;
@@ -125,8 +133,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the response handler replace the list instead of appending
-                // to it.
+                // Resetting to 0 makes this request's response replace the list instead of
+                // appending to it. Any load still waiting for its answer is overtaken and its
+                // answer is ignored.
                 page = 0;
                 newsPersonnelReadsList();
             }
@@ -135,7 +144,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next request starts after the items already held. With 20 loaded, it asks
-                // from offset 20.
+                // from offset 20. Like any new load, it overtakes one still waiting for its answer.
                 page = notices.size();
                 newsPersonnelReadsList();
             }
@@ -147,7 +156,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the details screen, as a fresh load from
-        // offset 0.
+        // offset 0. It overtakes any load still waiting, whose late answer is then ignored.
         page = 0;
         newsPersonnelReadsList();
     }
@@ -189,12 +198,17 @@
      */
 
     private void newsPersonnelReadsList() {
-        // The success and error consumers dismiss this dialog.
+        // This load keeps the offset it asks for and its own serial. Its response is judged by
+        // these copies rather than by the fields, which a later refresh, load-more or start may
+        // already have changed when the answer arrives.
+        final int from = page;
+        final int serial = ++loadSerial;
+        // The success and error consumers of the newest load dismiss this dialog.
         progressDialog.show();
         // The request sends the offset, a fixed batch size of 20, a fixed nNcId of 5, the stored
         // user id, and the enterprise value converted with Utils.toInt.
         HttpParams params = new HttpParams();
-        params.put("from", page);
+        params.put("from", from);
         params.put("limit", 20);
         params.put("nNcId", 5);
         params.put("nprUId", Pref_Utils.getUserid());
@@ -202,6 +216,12 @@
         ApiServer.newsPersonnelReadsList(context, params).subscribe(new Consumer<Response<String>>() {
                     @Override
                     public void accept(Response<String> s) throws Exception {
+                        if (serial != loadSerial) {
+                            // A newer load has started since this one was sent. Its own response
+                            // dismisses the dialog, finishes the indicators and decides the list,
+                            // so this answer is dropped without touching any of them.
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the load, so
                         // neither spinner is left running.
                         progressDialog.dismiss();
@@ -211,9 +231,10 @@
                         int code = s.code();
                         NoticeAnnouncementBean noticeAnnouncementBean = GsonUtil.parseJsonWithGson(s.body(), NoticeAnnouncementBean.class);
                         if (noticeAnnouncementBean.getCode() == 200) {
-                            // In a first-page response, an empty result only shows a toast and
-                            // leaves the items already shown untouched.
-                            if (page == 0) {
+                            // The branch follows the offset this request was sent with, not the
+                            // current field. In a first-page response, an empty result only shows
+                            // a toast and leaves the items already shown untouched.
+                            if (from == 0) {
                                 if (noticeAnnouncementBean.getData().size() == 0) {
                                     ToastUtil.initToast(context, "当前无通知公告");
                                 } else {
@@ -242,6 +263,11 @@
                 , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != loadSerial) {
+                            // The failure belongs to a load that a newer one has overtaken. The
+                            // newer load is still showing the dialog and will clean up itself.
+                            return;
+                        }
                         // On a failure, the same cleanup runs as on success, so the dialog and
                         // indicators are not left showing.
                         progressDialog.dismiss();
